When the application runs behind a reverse proxy, the auth cookies are built from what the backend sees rather than from what the browser addressed. The Domain attribute gets the internal server name, and the SameSite decision compares the Origin against the backend's scheme, host and port. A browser talking https to the proxy is then treated as cross-origin, or handed a cookie it rejects. The cookies should follow the scheme, host and port the client actually used. These are the ones a proxy reports in the standard Forwarded header or in X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port. Requests without these headers should behave exactly as today.

Every cookie this service writes goes through one private builder, and that builder takes two decisions from the incoming request. The Domain attribute is `request.getServerName()`, skipped only when blank or when it contains a colon. The SameSite value comes from `sameSite(request)`. For secure cookies, that method compares the Origin header's scheme, host and effective port against `request.getScheme()`, `request.getServerName()` and `request.getServerPort()`. It answers "None" whenever any of the three differ.

Both decisions assume the servlet container sees the same address the browser typed. Behind a TLS-terminating proxy that assumption breaks. The backend usually receives plain http, often under an internal name or port, while the browser speaks https to the public name. Proxies report the original request in the standard Forwarded header (RFC 7239) or in the older X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. This class reads none of them. The header comment even promises that each cookie is bound to "the host name the request addressed", which is not what happens once a proxy sits in between.

A concrete case shows the effect. Say the backend sees scheme http, server name "backend", port 8080. The proxy sends X-Forwarded-Proto "https" and X-Forwarded-Host "front:8443", and the browser's Origin is "https://front:8443". Today the cookie gets Domain=backend, which the browser refuses because it does not match "front". The Origin comparison fails on scheme, host and port, so a secure cookie gets SameSite=None even though the browser is on the very same origin. With the change, the addressed scheme is https, the host "front" and the port 8443. The Domain becomes front, the Origin matches, and the configured SameSite value is kept.

A second case is the common one where the proxy passes the Host header through unchanged and only adds X-Forwarded-Proto "https". The server name is then already "front", but the container derives port 80 from the plain-http connection. Against an Origin of "https://front", the current code sees http versus https and 443 versus 80, and answers "None". With the change, the scheme is https. Since no forwarded host names a port and the scheme differs from the container's, the port is left as "scheme default", which `effectivePort` turns into 443. Both sides then compare as https, front, 443, and the configured value survives.

I want a single place that works out "what the client addressed", and both the domain rule and the SameSite rule should read from it. Otherwise the two could disagree about the host. So `build` resolves this once per cookie into a small private record of scheme, host and port. It passes the host to the domain logic and the whole record to `sameSite`. A port of -1 in that record means "default for the scheme". That is the same convention `URI.getPort()` already uses, so `effectivePort` serves both sides of the comparison unchanged. Only its comment needs widening, because it currently speaks only of URI ports.

I considered leaving this to a container-level forwarded-header filter, which rewrites `getScheme` and `getServerName` before the request reaches this code. That would need configuration outside this class, though. It would also change what every other component sees, not just the cookies. Keeping the interpretation here means the cookie rules work for any deployment that forwards these headers. It also leaves the rest of the request handling untouched.

On precedence: the standard Forwarded header wins field by field. I take `proto` and `host` from its first element. X-Forwarded-Proto and X-Forwarded-Host fill in whichever of the two it does not supply, and the container's own values fill in the rest. Both header families may carry a comma-separated chain when several proxies are involved. The first entry is the one closest to the client, so a small helper returns the first trimmed entry, or null when it is blank. Forwarded pairs are split on semicolons, keys compared case-insensitively, and values stripped of surrounding double quotes. That matters because the RFC requires quoting for hosts with ports or IPv6 literals. Empty values are ignored rather than treated as an empty host.

The host value may carry a port, and splitting it needs care. A bracketed IPv6 literal such as "[::1]:8443" has colons inside the brackets, so I only look for a colon after the closing bracket, and the host keeps its brackets. That matches how `URI.getHost()` returns IPv6 hosts, so the Origin comparison still lines up. The existing "contains a colon" rule then keeps such a host out of the Domain attribute, as before. An unbracketed value with more than one colon is malformed. I treat it as having no port rather than cutting it at an arbitrary colon. A port part that does not parse, or falls outside 0 to 65535, leaves the whole value as the host with no port.

When a forwarded host is present, the port is whatever it names, or the scheme default. When only the scheme is forwarded and it matches the container's scheme, the container's port still applies. When only the scheme is forwarded and it differs, the container's port describes the backend connection, so I fall back to the scheme default. After all that, a valid X-Forwarded-Port overrides the port. Proxies that send it mean exactly that.

When no forwarding header is present, the resolved scheme, host and port are exactly `getScheme()`, `getServerName()` and `getServerPort()`. The domain rule and the SameSite comparison then behave just as they do now, so direct deployments see no difference. The early return for non-secure cookies in `sameSite` stays where it is. The resolution now runs for every cookie even when only the domain uses it, but it only reads a few headers, so that does not worry me. The public methods keep their signatures: `setAccessCookie`, `setRefreshCookie`, `clearAuthCookies` and `readCookie` are called by the authentication filter, the websocket handshake interceptor and the auth service exactly as before. Clearing still goes through the same builder, so a cleared cookie carries the same resolved domain as the one it replaces. The header names live in private constants, because the Spring `HttpHeaders` class this file already imports does not offer them all.

Tests should pin down a few cases with mock requests. With no forwarding headers, the Set-Cookie output must be identical to today's for both secure and non-secure settings. X-Forwarded-Proto https plus X-Forwarded-Host "front:8443", with a matching Origin, must give Domain=front and the configured SameSite. A Forwarded header with quoted `host="front:8443";proto=https` must win over conflicting X-Forwarded values. A forwarded "[::1]:8443" host must produce no Domain attribute, and an Origin of "https://[::1]:8443" must count as same-origin. A chained value such as "https, http" must use https. An unparsable or out-of-range X-Forwarded-Port must be ignored rather than turned into a bogus port.

Finally, the class comment and the inline domain comment must stop describing the raw server name. They should say the cookie is bound to the host the client addressed, as reported by forwarding headers when a proxy supplies them. They should also say the same-origin test uses that same scheme, host and port.

@@ -1,8 +1,9 @@
 /*
  * Builds, adds and reads the HttpOnly access and refresh cookies. Lifetimes come from the JWT
  * properties in milliseconds and are turned into seconds; clearing sends empty values with max-age
- * 0. Each cookie is bound to the host name the request addressed, and its SameSite value becomes
- * None for secure cookies when the Origin header names a different origin.
+ * 0. Each cookie is bound to the host name the client addressed, and its SameSite value becomes
+ * None for secure cookies when the Origin header names a different origin. Behind a proxy, the
+ * addressed scheme, host and port come from the Forwarded or X-Forwarded-* headers when present.
  */
 package io.caldabex.apps.tresen.services;
 
@@ -26,6 +27,10 @@
   public static final String ACCESS_COOKIE = "accessToken";
   public static final String REFRESH_COOKIE = "refreshToken";
   private static final String REFRESH_PATH = "/";
+  private static final String FORWARDED = "Forwarded";
+  private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+  private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+  private static final String X_FORWARDED_PORT = "X-Forwarded-Port";
 
   private final JwtProperties props;
 
@@ -66,24 +71,31 @@
     return null;
   }
 
+  /**
+   * Scheme, host and port the client addressed; a port of -1 means the scheme default.
+   */
+  private record Addressed(String scheme, String host, int port) {
+  }
+
   private ResponseCookie build(HttpServletRequest request, String name, String value, String path, long maxAge) {
+    var addressed = addressed(request);
     var b = ResponseCookie.from(name, value)
         .httpOnly(true)
         .secure(props.isCookieSecure())
-        .sameSite(sameSite(request))
+        .sameSite(sameSite(request, addressed))
         .path(path)
         .maxAge(maxAge);
 
-    // The domain is the request's server name; it is skipped when blank or when it contains a
-    // colon, as an IPv6 literal does.
-    var backendHost = request.getServerName();
+    // The domain is the host the client addressed, taken from forwarding headers when a proxy
+    // supplies them; it is skipped when blank or when it contains a colon, as an IPv6 literal does.
+    var backendHost = addressed.host();
     if (backendHost != null && !backendHost.isBlank() && !backendHost.contains(":")) {
       b.domain(backendHost);
     }
     return b.build();
   }
 
-  private String sameSite(HttpServletRequest request) {
+  private String sameSite(HttpServletRequest request, Addressed addressed) {
     var configured = props.getCookieSameSite();
     if (!props.isCookieSecure())
       return configured;
@@ -97,9 +109,9 @@
       if (originUri.getHost() == null || originUri.getScheme() == null)
         return configured;
 
-      var sameOrigin = originUri.getScheme().equalsIgnoreCase(request.getScheme())
-          && originUri.getHost().equalsIgnoreCase(request.getServerName())
-          && effectivePort(originUri.getScheme(), originUri.getPort()) == effectivePort(request.getScheme(), request.getServerPort());
+      var sameOrigin = originUri.getScheme().equalsIgnoreCase(addressed.scheme())
+          && originUri.getHost().equalsIgnoreCase(addressed.host())
+          && effectivePort(originUri.getScheme(), originUri.getPort()) == effectivePort(addressed.scheme(), addressed.port());
 
       return sameOrigin ? configured : "None";
     } catch (IllegalArgumentException ignored) {
@@ -108,12 +120,101 @@
   }
 
   /**
-   * URI ports are -1 when absent, so the scheme default stands in: https without a port compares
-   * as 443, any other scheme as 80.
+   * Ports are -1 when absent, in a URI or in an addressed host that names none, so the scheme
+   * default stands in: https without a port compares as 443, any other scheme as 80.
    */
   private int effectivePort(String scheme, int port) {
     if (port >= 0)
       return port;
     return "https".equalsIgnoreCase(scheme) ? 443 : 80;
   }
+
+  /**
+   * The Forwarded header wins field by field over X-Forwarded-Proto and X-Forwarded-Host, and the
+   * container's own values fill in whatever neither names. X-Forwarded-Port overrides the port.
+   */
+  private Addressed addressed(HttpServletRequest request) {
+    String scheme = null;
+    String hostHeader = null;
+    var forwarded = firstValue(request.getHeader(FORWARDED));
+    if (forwarded != null) {
+      for (var pair : forwarded.split(";")) {
+        var eq = pair.indexOf('=');
+        if (eq <= 0)
+          continue;
+        var key = pair.substring(0, eq).trim();
+        var val = unquote(pair.substring(eq + 1).trim());
+        if (val.isEmpty())
+          continue;
+        if ("proto".equalsIgnoreCase(key))
+          scheme = val;
+        else if ("host".equalsIgnoreCase(key))
+          hostHeader = val;
+      }
+    }
+    if (scheme == null)
+      scheme = firstValue(request.getHeader(X_FORWARDED_PROTO));
+    if (hostHeader == null)
+      hostHeader = firstValue(request.getHeader(X_FORWARDED_HOST));
+    if (scheme == null)
+      scheme = request.getScheme();
+
+    var host = request.getServerName();
+    var port = -1;
+    if (hostHeader != null) {
+      host = hostHeader;
+      // "[v6]:port" keeps its brackets; an unbracketed value with several colons has no port.
+      int colon;
+      if (hostHeader.startsWith("[")) {
+        var close = hostHeader.indexOf(']');
+        colon = close < 0 ? -1 : hostHeader.indexOf(':', close);
+      } else {
+        colon = hostHeader.indexOf(':');
+        if (colon != hostHeader.lastIndexOf(':'))
+          colon = -1;
+      }
+      if (colon > 0) {
+        var parsed = parsePort(hostHeader.substring(colon + 1));
+        if (parsed >= 0) {
+          host = hostHeader.substring(0, colon);
+          port = parsed;
+        }
+      }
+    } else if (scheme.equalsIgnoreCase(request.getScheme())) {
+      port = request.getServerPort();
+    }
+
+    var forwardedPort = parsePort(firstValue(request.getHeader(X_FORWARDED_PORT)));
+    if (forwardedPort >= 0)
+      port = forwardedPort;
+    return new Addressed(scheme, host, port);
+  }
+
+  /**
+   * First entry of a comma-separated header written by a chain of proxies, or null when blank.
+   */
+  private String firstValue(String header) {
+    if (header == null)
+      return null;
+    var comma = header.indexOf(',');
+    var first = (comma >= 0 ? header.substring(0, comma) : header).trim();
+    return first.isEmpty() ? null : first;
+  }
+
+  private String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      return value.substring(1, value.length() - 1);
+    return value;
+  }
+
+  private int parsePort(String value) {
+    if (value == null)
+      return -1;
+    try {
+      var port = Integer.parseInt(value.trim());
+      return port >= 0 && port <= 65535 ? port : -1;
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
 }
